Binding house details a second time to the owner page leaves the earlier household rows in place, so residents appear twice or outdated entries linger. The page should show only the entries of the latest binding, and none if that has none or is null.

Today bindData only ever adds to ll_info. Each household entry gets an inflated row, addView attaches it, and no step takes away what a previous call attached. The first binding is therefore right, but every later one stacks its rows under the old ones. Someone reading the page cannot tell a repeated resident from a second one, or a current entry from an outdated one.

The shortest cure would be removeAllViews on ll_info, but that would also drop any child the layout itself declares there, and I would have to check the layout first. I prefer that the fragment remembers the rows it added, in ownerRows, and removes exactly those at the start of bindData. I detach each row through its own parent instead of looking up ll_info through view!!. That way a null house, or one whose householdInfo is null, still does not require the fragment's view to exist.

With two household entries bound twice, the present lines leave four rows, while the new ones leave two. If a house with one entry is followed by a house whose householdInfo is null, the old row stays today, whereas afterwards no household row remains. A null house clears the rows in the same way, because the removal runs before the safe call on house. This is a visible difference, but it matches the rule that the page reflects the latest binding.

If the fragment's view is recreated, the remembered rows still belong to the old container, so the next binding detaches them there and fills the new container normally. Until that binding, the list keeps the old views referenced, which I accept for so few rows. HouseInfoActivity creates the fragment through newInstance, and that call is unaffected. A test should bind twice and check both the row count and the text of ll_info, then bind an empty house and null. It should also confirm that a single binding still gives one row per entry in order.

@@ -7,6 +7,8 @@
 package com.sysarel.ztemployee.ui.house
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -15,10 +17,16 @@
 
 class HouseOwnerFragment : AbsHouseFragment() {
 
+    // The rows added by the latest bindData call, kept so that the next call can remove them.
+    private val ownerRows = mutableListOf<View>()
+
     override fun bindData(house: HouseDetailEntity?) {
+        // Rows of an earlier call are removed first, and only those, so any other child of
+        // ll_info stays. Going through each row's parent needs no fragment view at this point.
+        ownerRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        ownerRows.clear()
         // Nothing is added when house or householdInfo is null; otherwise one row is added per
-        // entry, and since existing rows are never removed, calling bindData again appends more
-        // rows rather than replacing them.
+        // entry.
         house?.householdInfo?.forEach {
             // The row is inflated against ll_info to get its layout params, but with attachToRoot
             // false, because addView attaches it further down; view!! throws if the fragment's
@@ -99,6 +107,7 @@
                     append(it?.checkInTime)
                 }
             view!!.findViewById<LinearLayout>(R.id.ll_info).addView(inflate)
+            ownerRows.add(inflate)
         }
     }
 
